The card body repeats the same text-drawing code for the primary, secondary and active texts. Each of the three looks up its own theme style, picks a weight and then spells out the same seventeen-argument call, so the only real differences between them, which are the text, the color, the style and the weight, are hard to see. A correction to that call has to be made three times. Please state the shared call once and make each text's style and weight easy to find. The card must look and behave exactly as it does today.

The body draws three texts that carry an explicit weight: primary, secondary and active. For each one, the code reads the theme through composerImpl.k(typography), casts the result to Typography, takes one style from it, puts an e4.j weight into a local, and calls c2.q3_2.b with seventeen arguments. Thirteen of those arguments are the same every time, including composerImpl and the trailing 196608, 0 and 65498. Only the text, the color, the weight and the style differ.

The repetition is a maintenance cost because the arguments are positional and mostly bare literals. A reader who wants to know how the active text differs from the primary text has to compare two runs of zeros and nulls before finding that only the text, the style and the weight have changed. If one of the shared literals ever has to change, it has to change in three places, and a missed place would still compile.

I want one private function that owns the call, and a small private enum that says which of the three texts is being drawn. The function takes the text, the color, the role and the composer. It reads the Typography, picks the style and the weight from the role, and makes the call. The drawing code then has one short statement per text, and the pairs of style and weight sit together in the function.

The obvious alternative is a function that takes the style and the weight as parameters. That would remove the long argument list, but every caller would still repeat the theme lookup and the cast and would still name two extra locals. Half of the duplication would remain. With a role, the lookup is also written once, and because each when is used as an expression over an enum, a fourth role would not compile until it had both a style and a weight.

I keep the color as a parameter and do not derive it from the role. The primary and active texts share primaryColor, while the secondary color depends on highlighted, which the body already reads into a local that also decides the icon tint, as the comment there says. Moving that choice into the function would make it depend on card state and would split the decisions about highlighted across two places.

The label looks like a fourth candidate, but it is not the same call. It passes null for the weight and ends with 0, 0 and 65530 instead of 196608, 0 and 65498. Those integers seem to go with whether a weight is supplied, so folding the label in would mean either changing what it passes or adding a branch for a single caller. I leave its call alone and say why in a comment. The typography local would then serve only the label, so the label reads c2.v3_2.a directly and the local goes away.

Take a card whose primary is "Watch" and whose highlighted is true, with secondary "82%". Today the first text is drawn with ColorPalette.textPrimary, titleLarge and e4.j.l, and the second with ColorPalette.highlight, headlineMedium and e4.j.m. Under the new code, TextRole.PRIMARY selects titleLarge and e4.j.l, and TextRole.SECONDARY selects headlineMedium and e4.j.m. The colors are passed in as before, so both calls receive the same seventeen values.

For an active text of "Connected", the present code passes primaryColor, titleMedium and e4.j.k, and TextRole.ACTIVE gives exactly that. With highlighted false, the only text color that changes is secondaryColor, to ColorPalette.valueDefault, and it still reaches the call unchanged. An empty string needs no special handling, because the function forwards the text as it is, just as the present calls do.

The order in which things are drawn matters here, since everything is emitted through the same composer. The function opens and closes no group of its own, and it is called at the same points as the calls it replaces. The active text therefore still comes before composerImpl.p(true) and stays inside the row. The theme is still read once per text, immediately before that text is drawn. The one small shift is that the primary and secondary styles are now read after primaryColor and secondaryColor are chosen instead of before them, and in neither case does one value depend on the other.

Nothing changes for code that constructs or invokes the card, because the constructor and invoke keep their signatures and both new members are private. A test should render the card with highlighted true and again with it false, and check the text, color, style and weight of primary, secondary and active in each case. It should also check that the label keeps bodyLarge with no explicit weight, since that is the text someone might later try to push through the shared function.

@@ -54,25 +54,14 @@
             )
         }
         composerImpl.p(false)
-        val typography = c2.v3_2.a
-        val primaryStyle = (composerImpl.k(typography) as Typography).titleLarge
-        val primaryWeight = e4.j.l
         val primaryColor = ColorPalette.textPrimary
-        c2.q3_2.b(
-            primary, null, primaryColor, 0L, primaryWeight, 0L, null, 0L, 0, false, 0, 0,
-            primaryStyle, composerImpl, 196608, 0, 65498
-        )
-        val secondaryStyle = (composerImpl.k(typography) as Typography).headlineMedium
-        val secondaryWeight = e4.j.m
+        drawWeightedText(primary, primaryColor, TextRole.PRIMARY, composerImpl)
         val highlighted = this.highlighted
         // With highlighted true, this text and the device icon both use ColorPalette.highlight and
         // the button gets DimenSet.highlightedSize; with false they use valueDefault, iconDefault
         // and regularSize.
         val secondaryColor = if (highlighted) ColorPalette.highlight else ColorPalette.valueDefault
-        c2.q3_2.b(
-            secondary, null, secondaryColor, 0L, secondaryWeight, 0L, null, 0L, 0, false, 0, 0,
-            secondaryStyle, composerImpl, 196608, 0, 65498
-        )
+        drawWeightedText(secondary, secondaryColor, TextRole.SECONDARY, composerImpl)
 
         // Row with the device icon and the active text.
         val verticalAlignment = r2.b_2.q
@@ -147,15 +136,12 @@
             composerImpl, 432, 0
         )
         // The active text reuses primaryColor but has its own titleMedium style and weight.
-        val activeStyle = (composerImpl.k(typography) as Typography).titleMedium
-        val activeWeight = e4.j.k
-        c2.q3_2.b(
-            active, null, primaryColor, 0L, activeWeight, 0L, null, 0L, 0, false, 0, 0,
-            activeStyle, composerImpl, 196608, 0, 65498
-        )
+        drawWeightedText(active, primaryColor, TextRole.ACTIVE, composerImpl)
         composerImpl.p(true)
 
-        val labelStyle = (composerImpl.k(typography) as Typography).bodyLarge
+        // The label passes no weight and ends with 0, 0 and 65530, so it keeps its own call instead
+        // of going through drawWeightedText.
+        val labelStyle = (composerImpl.k(c2.v3_2.a) as Typography).bodyLarge
         val labelColor = ColorPalette.textSecondary
         c2.q3_2.b(
             label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -172,4 +158,29 @@
         )
         return Unit
     }
+
+    /** The texts drawn with an explicit weight. Each role stands for one style and one weight. */
+    private enum class TextRole { PRIMARY, SECONDARY, ACTIVE }
+
+    /**
+     * Draws one text in the theme style and the weight of its role. The color stays with the
+     * caller, because the secondary color depends on the highlighted flag.
+     */
+    private fun drawWeightedText(text: String, color: Long, role: TextRole, composer: f2.q_2) {
+        val typography = composer.k(c2.v3_2.a) as Typography
+        val style = when (role) {
+            TextRole.PRIMARY -> typography.titleLarge
+            TextRole.SECONDARY -> typography.headlineMedium
+            TextRole.ACTIVE -> typography.titleMedium
+        }
+        val weight = when (role) {
+            TextRole.PRIMARY -> e4.j.l
+            TextRole.SECONDARY -> e4.j.m
+            TextRole.ACTIVE -> e4.j.k
+        }
+        c2.q3_2.b(
+            text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, 196608, 0, 65498
+        )
+    }
 }
